If the claim screen is recreated before its barcodes are in the saved state, it stays empty for good. Rotating the device while the claim is pending cancels it, and the new screen never asks again. The same happens when it is recreated with the error dialog up, or after a reply that came once state was saved.

The recreated screen should always end with the claim or its error. A configuration change must not send the claim twice; after process death, sending it again is acceptable. Leaving the screen should still cancel a pending claim.

The fault is in the condition that guards the post in onCreate. It subscribes to postClaim() only when savedInstanceState is null, on the assumption that any recreated activity gets its fragment back with the claim inside. That holds only if showClaim has run and the fragment transaction made it into the saved state. Before that moment there is nothing to restore, yet a non-null savedInstanceState still switches the post off.

onDestroy makes the gap permanent. It disposes the subscription whatever the reason for the destruction, so a rotation during a slow request drops the reply. The next activity then sees a non-null bundle and does nothing. The user is left with an empty claim_fragment container and no dialog, and possibly with a claim the server has already recorded.

Take a rotation while the request is in flight. Under the present lines the first onCreate has a null bundle and subscribes, onDestroy disposes that subscription, and the second onCreate has a non-null bundle and skips the block. That makes one post and no fragment, and further rotations only repeat the skip. Under the new lines the first activity holds a PendingClaim, the second finds no ClaimFragment in the container and subscribes to the same PendingClaim. That is again one post, but the reply now reaches showClaim in the living activity.

The second example starts with the user pressing Home before the reply. The activity saves its state, the reply arrives, and commitAllowingStateLoss adds the fragment without that saved state knowing of it. If the process is then killed, the present code restores a non-null bundle without a fragment and shows an empty screen. With the change, onCreate again finds no fragment, has no PendingClaim to take over because the process is new, and posts once more.

So the right question in onCreate is whether the claim is already on screen, not whether this is a recreation. Looking up R.id.claim_fragment in supportFragmentManager after super.onCreate answers it directly, because restored fragments are in the manager by then. On a first start the lookup finds no ClaimFragment, so the claim is posted as today. When a ClaimFragment has been restored, the block is skipped and nothing is posted.

Changing only that condition would be the smallest repair, but it would post a second claim on every rotation during a pending request. Disposing a subscription cannot call back a request that has reached the server, and a claim is not a harmless read. The existing comment says the claim is posted only once, and I want to keep that wherever the process survives to remember it. The running request therefore has to outlive the activity across a configuration change.

For the hand-over I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. They come with the activity class that provides supportFragmentManager, and they exist for exactly this. A ViewModel would also do, but it brings in a lifecycle dependency that this screen does not use, for a single object. Newer library versions mark the two members as deprecated, so a compiler warning is possible. It still has to be checked that BaseActivity does not retain an object of its own through the same method; the as? cast at least keeps a foreign object from being mistaken for a claim.

Single.cache() looks like the obvious way to let two activities see one reply, but disposing a subscriber of a cached Single does not dispose its source. Leaving the screen would then no longer cancel the request, which onDestroy does today. PendingClaim instead keeps the Disposable of the request next to a SingleSubject that receives the result. The subject replays a success or an error to a late subscriber, and cancel() still stops the request itself. The subject has to be declared before the request, since a source that emits at once would otherwise reach a null field.

onDestroy now has two separate duties. It always disposes this activity's own subscription, so the retained object does not hold the old activity through the showClaim and onClaimFailed callbacks. It cancels the request only when isChangingConfigurations is false. That covers the user leaving, and also the system destroying a background activity to rebuild it later; in the latter case the rebuilt activity has nothing to take over and posts again. PendingClaim is a nested class and not an inner one, so it carries no hidden reference to the activity either.

The error path follows from the same design. If the request has failed and the device is rotated with the error dialog up, the new activity subscribes to a subject that already holds the error, so onClaimFailed runs again and the dialog returns. A reply that is already there is delivered during onCreate itself. This is safe because setContentView has run and connectivityMixin is assigned before the subscription is made.

Posting again after process death is a deliberate choice. The earlier reply existed only in memory, so the alternatives are the empty screen or finishing without a word. Finishing would send the user back to the detail screen, where the obvious next step is to claim again anyway. If the service refuses a repeated claim, that should arrive as an error and show the usual dialog, which closes the screen. Saving the claim data in the bundle would cover a reply that came late but not one that never came, so a second path would still be needed.

The tests should count posts and look at the container. Recreating through a configuration change before the reply should give one post and, once the reply is delivered, one ClaimFragment. Doing the same after a failure should show the error again without a second post. Recreating after the fragment is saved should post nothing, and building a fresh activity from a bundle without the fragment should post once. Finally, finishing while the request is pending should dispose it, while a configuration change should leave it running. Callers build their intents through createIntent as before, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Claim screen: onCreate posts the claim chosen by the claimType extra, and on success showClaim
  * puts a ClaimFragment holding the claim data into the claim_fragment container; on failure the
- * error dialog closes the screen when dismissed. The companion builds the intents whose extras
- * postClaim and showClaim read back by key. isInForeground is tracked in onResume and onPause.
+ * error dialog closes the screen when dismissed. A configuration change hands the claim on to the
+ * recreated screen as a PendingClaim; a screen recreated with neither that nor its fragment posts
+ * the claim again. The companion builds the intents whose extras postClaim and showClaim read back
+ * by key. isInForeground is tracked in onResume and onPause.
  */
 package com.evrovia.allpointsrewards.view.claimScreen
 
@@ -25,6 +27,7 @@
 import com.evrovia.eaglerewards.R
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.SingleSubject
 
 /**
  * Posts the claim of a deal, reward or catalog reward, then shows its barcodes in [ClaimFragment].
@@ -40,16 +43,29 @@
      */
     var isInForeground = false
     private var disposable: Disposable? = null
+    /**
+     * The claim this activity posted or took over from the one before it; null when a restored
+     * fragment already shows the claim.
+     */
+    private var pendingClaim: PendingClaim? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_claim)
         connectivityMixin = ConnectivityMixin(this)
-        // On recreation the fragment is restored with its claim; the claim is posted only once.
-        if (savedInstanceState == null) {
+        // A fragment restored with its claim needs nothing more. In every other case the claim is
+        // still to be shown: on the first start, and on a recreation before the reply arrived, with
+        // the error dialog up, or after a reply that came too late for the saved state.
+        if (supportFragmentManager.findFragmentById(R.id.claim_fragment) !is ClaimFragment) {
+            // After a configuration change the claim is taken over, not posted a second time. With
+            // none to take over, as after process death, any earlier reply is lost and only a new
+            // post can fill the screen.
+            val claim = lastCustomNonConfigurationInstance as? PendingClaim
+                ?: PendingClaim(postClaim())
+            pendingClaim = claim
             // The subscription is kept so onDestroy can dispose it if the screen goes before the
             // reply arrives.
-            disposable = postClaim().subscribe(::showClaim, ::onClaimFailed)
+            disposable = claim.result.subscribe(::showClaim, ::onClaimFailed)
         }
     }
 
@@ -72,7 +88,8 @@
 
     private fun showClaim(claimData: ClaimData) {
         // commitAllowingStateLoss lets the reply add the fragment even after the activity saved
-        // its state, where commit would throw.
+        // its state, where commit would throw. That saved state lacks the fragment, so onCreate
+        // sees to the claim again if the activity is recreated from it.
         supportFragmentManager.beginTransaction()
             .replace(R.id.claim_fragment, ClaimFragment.newInstance(claimData,
                 intent.getStringExtra("claimType"), intent.getStringExtra("claimId"), intent.getStringExtra("catalogId")))
@@ -95,10 +112,20 @@
         isInForeground = false
     }
 
+    /**
+     * Hands the claim, answered or not, to the activity a configuration change creates next.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingClaim
+
     override fun onDestroy() {
-        // Disposes the pending claim and dismisses any shown dialog before super, so neither
-        // outlives the activity.
+        // Disposes this activity's subscription and dismisses any shown dialog before super, so
+        // neither outlives the activity.
         disposable?.dispose()
+        // On a configuration change the next activity waits for the same reply, so the request
+        // itself is cancelled only when no activity takes it over.
+        if (!isChangingConfigurations) {
+            pendingClaim?.cancel()
+        }
         dialog?.dismiss()
         super.onDestroy()
     }
@@ -128,4 +155,26 @@
         fun createIntent(rewardId: String, catalogId: String, latitude: String, longitude: String, accuracy: String, claimType: String): Intent =
             intent(claimType, rewardId, latitude, longitude, accuracy).putExtra("catalogId", catalogId)
     }
+
+    /**
+     * A claim that has been posted, kept apart from the activity so that it survives a
+     * configuration change. Creating it sends the request.
+     */
+    private class PendingClaim(claim: Single<ClaimData>) {
+
+        // Declared before the request, which may answer at once.
+        private val reply = SingleSubject.create<ClaimData>()
+        private val request: Disposable = claim.subscribe(reply::onSuccess, reply::onError)
+
+        /**
+         * The claim data or the error; a reply that has already arrived is given to each new
+         * subscriber. Disposing a subscription leaves the request running.
+         */
+        val result: Single<ClaimData> = reply
+
+        /** Stops waiting for the reply; does nothing once it has arrived. */
+        fun cancel() {
+            request.dispose()
+        }
+    }
 }
